Token cookies for the cloud space type are only written while a login has put a user key on the current thread. When the framework writes the token back outside that login path, such as on a renewal, the request already names its user space in a header, yet no cookie is set. Reading is fragile too. A blank X-Userspace-Id header wins over a usable X-Warehouse-Id. A request with neither header looks for a cookie ending in "null". Writing and reading should both take the user space from the request headers in the same tolerant way, and skip the cookie when no space can be found.

Today `setTokenValueToCookie` takes the user space from `TokenUtil.USER_KEY_THREAD_LOCAL` and returns at once when that is null. The thread local is probably filled only around an explicit login in `TokenUtil`. Any other path that asks this logic to write the token cookie therefore writes nothing and does not echo `X-Userspace-Id`. The reading side already knows how to find the user space from the request, so the information is available, but the writing side never consults it.

The reading side has its own flaws. `Option.of(request.getHeader(USERSPACE_ID_HEADER_KEY))` is a `Some` for an empty string, so a blank X-Userspace-Id stops the fallback to X-Warehouse-Id. When both headers are missing, `warehouseId` is null, and `genTokenName` concatenates it into "satoken.null" (for the token name "satoken"). The code then queries a cookie of that name, which only by luck never exists.

My plan is to give the class one place that resolves the user space id from the request. It returns a vavr `Option<String>`. Each header value is trimmed and counts only if it is non-empty. X-Userspace-Id comes first and X-Warehouse-Id second, the same order as now. I keep `Option`, since the file already uses it, and its `orElse` with a supplier expresses "try the second header only if the first yields nothing" without nested ifs. Reading becomes: resolve the id, map it through `genTokenName`, look up the cookie, and return `getOrNull()`. Writing first uses the thread-local key, mapped to `getUserSpaceId`, and falls back to the same resolver only when the key is absent.

One alternative would keep the thread-local early return and read the headers only inside `getTokenValueNotCut`. That leaves renewals without a cookie, which is the main gap. Another would let the header override the thread-local key. That would be wrong during a login, because the key set by `TokenUtil` is the authoritative choice of space there. So the key still wins and the header is only the fallback.

Some edge cases. If the thread-local key exists but its `getUserSpaceId` returns null, vavr's `map` yields `Some(null)`, so the fallback is not tried and the cookie name is built from null exactly as today. I leave that case alone because it is outside this change. The resolver is called lazily, so when a key is present `SaHolder.getRequest()` is not touched on the write path, just as now. When no key is present the request is now read, which assumes a web context. That holds wherever `SaHolder.getResponse()` is used a few lines later anyway. If no id can be found at all, writing still returns without touching the response, and reading returns null. Null is what sa-token treats as "no token", so it should behave the same as a missing cookie.

Two comments have to follow the behaviour. The file header says the cookie writing reads the thread-local key, and it should mention the header fallback. The inline comment about nothing being written without a user key is now false and has to describe the new condition. Callers that construct `StudioCloudStpLogic("cloud")` are unaffected, since the constructor and both `genTokenName` overloads keep their signatures.

Some examples with token name "satoken". A request with X-Warehouse-Id "ws1" and no X-Userspace-Id reads cookie "satoken.ws1" both before and after. A request with X-Userspace-Id "" and X-Warehouse-Id "ws1" reads "satoken." today and "satoken.ws1" afterwards. A request with X-Userspace-Id " ws2 " reads "satoken. ws2 " today and "satoken.ws2" afterwards. With no thread-local key and X-Userspace-Id "ws2", writing token "abc" does nothing today. Afterwards it adds cookie "satoken.ws2" with value "abc" and the response header X-Userspace-Id "ws2". With no key and no headers, both old and new writing do nothing. Reading in that case now returns null directly instead of looking up "satoken.null".

Tests should pin down the header precedence, the fallback on blank or whitespace values, and that the thread-local key beats the header when writing. They should also check the new cookie and echoed header when only the header is present, and that neither is written and null is read when no space can be resolved.

@@ -1,9 +1,10 @@
 /*
  * Token handling for the cloud space type, where each user space gets its own token cookie named
  * by the configured token name plus the user space id. Writing the cookie reads the user key that
- * TokenUtil places in a thread local, and also echoes the id in a response header. Reading takes
- * the id from the X-Userspace-Id header, falling back to X-Warehouse-Id, and returns the matching
- * cookie's value.
+ * TokenUtil places in a thread local, falling back to the request headers when no key is set, and
+ * also echoes the id in a response header. Reading takes the id from the X-Userspace-Id header,
+ * falling back to X-Warehouse-Id when the first is missing or blank, and returns the matching
+ * cookie's value, or null when no user space id can be resolved.
  */
 package com.evratia.cloud.studio.common.auth;
 
@@ -35,13 +36,17 @@
     }
 
     public void setTokenValueToCookie(String tokenValue, int cookieTimeout) {
-        UserSpaceUserKey userKey = TokenUtil.USER_KEY_THREAD_LOCAL.get();
-        // With no user key on this thread, neither the cookie nor the header is written.
-        if (userKey == null) {
+        // The user key set by TokenUtil wins; otherwise the user space is taken from the request.
+        Option<String> userSpaceId = Option.of(TokenUtil.USER_KEY_THREAD_LOCAL.get())
+                .map(UserSpaceUserKey::getUserSpaceId)
+                .orElse(this::resolveUserSpaceId);
+        // With neither a user key on this thread nor a user space header on the request,
+        // neither the cookie nor the header is written.
+        if (userSpaceId.isEmpty()) {
             return;
         }
 
-        String tokenName = genTokenName(userKey.getUserSpaceId());
+        String tokenName = genTokenName(userSpaceId.get());
         SaCookieConfig cfg = getConfig().getCookie();
         SaCookie cookie = new SaCookie()
                 .setName(tokenName)
@@ -53,15 +58,28 @@
                 .setHttpOnly(cfg.getHttpOnly())
                 .setSameSite(cfg.getSameSite());
         SaHolder.getResponse().addCookie(cookie);
-        SaHolder.getResponse().addHeader(USERSPACE_ID_HEADER_KEY, userKey.getUserSpaceId());
+        SaHolder.getResponse().addHeader(USERSPACE_ID_HEADER_KEY, userSpaceId.get());
     }
 
     public String getTokenValueNotCut() {
         SaRequest request = SaHolder.getRequest();
-        // The X-Warehouse-Id header is consulted only when X-Userspace-Id is absent.
-        String warehouseId = Option.of(request.getHeader(USERSPACE_ID_HEADER_KEY))
-                .getOrElse(() -> request.getHeader(WAREHOUSE_ID_HEADER_KEY));
-        String tokenName = genTokenName(warehouseId);
-        return request.getCookieValue(tokenName);
+        // Without a user space id on the request there is no cookie to look up.
+        return resolveUserSpaceId()
+                .map(this::genTokenName)
+                .map(tokenName -> request.getCookieValue(tokenName))
+                .getOrNull();
+    }
+
+    Option<String> resolveUserSpaceId() {
+        SaRequest request = SaHolder.getRequest();
+        // The X-Warehouse-Id header is consulted only when X-Userspace-Id is absent or blank.
+        return headerValue(request, USERSPACE_ID_HEADER_KEY)
+                .orElse(() -> headerValue(request, WAREHOUSE_ID_HEADER_KEY));
+    }
+
+    private static Option<String> headerValue(SaRequest request, String key) {
+        return Option.of(request.getHeader(key))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
     }
 }
